The Monitor screen shows a single snapshot of running apps. The list loads once when the screen opens and again only after the user ends an app. While the screen stays open, apps that start, grow or end never show up. Loads are also not coordinated. A tap can start a second load while one is still running, and a load can still finish and touch the screen after the user has left it. The screen should keep itself current while it is in front and stop when it is not. Loads the user asks for should show progress. Background refreshes should replace the list without flicker.

Today the fragment starts exactly one `AppLoadTask` from `initViews`. The only other trigger is the item button's listener, which calls `killBackgroundProcesses` and then `loadApps()`. Every load builds a fresh `AppLoadTask`, shows the progress bar in `onPreExecute`, and in `onPostExecute` refills `items`, notifies the adapter and rewrites the summary. Nothing ever loads again on its own. For a screen named Monitor, that means the numbers only describe the moment it was opened. Suppose it is opened and left for half a minute while another app starts a service. The list still shows the old set of apps and the old memory total, and nothing on screen says it is stale.

The missing piece is a periodic reload tied to the fragment's visible lifetime. Once reloads can come from a timer as well as from taps, the loose way tasks are started today becomes a real problem. `loadApps()` does not know whether a task is already running. A tap during a timed load would queue a second `AppLoadTask`. With `execute()` the platform runs these one after another, so the result is probably just wasted work. Even so, both `onPostExecute` calls refill the list, and the first of them may show the app the user just ended. Also, no task is ever cancelled, so a load that ends after the user has left the screen still writes into its views.

I want the fragment to track its one running load in a field. `loadApps` then takes a flag saying whether the progress bar should be shown. If a load is already running, the call does not start another one. It records that a reload is pending and whether that reload wants the progress bar, and it shows the bar right away when the user asked for it. When the running task's `onPostExecute` ends, it clears the field, applies its result, and then either starts the pending reload or, if nothing is pending and the fragment is resumed, posts the next timed load. I prefer this to a plain fixed-rate timer. A fixed rate would start a new load every interval whether or not the previous one had finished, which is exactly the overlap I want to get rid of. Counting the interval from the end of each load means there is never more than one load in flight.

The pending reload matters most for the end-app button. After `killBackgroundProcesses`, a load that was already reading processes may have sampled them before the kill. Its result would show the ended app at its old size. With the pending flag, that stale result is still shown briefly, and a fresh load starts at once and replaces it. The alternative of cancelling the running task and starting a new one would also work. But the cancelled task's `doInBackground` still runs to completion on the serial executor, so it saves nothing and only loses a result that is nearly current.

For timing I use a `Handler` created with the fragment on the main thread, plus a `Runnable` that calls `loadApps(false)`. The interval is a constant of five seconds. That is short enough to follow apps as they come and go, and long enough that reading every process's memory and building items with icons does not run continuously. `loadApps` removes any posted refresh before doing anything else. A user-requested load therefore also resets the clock instead of being followed moments later by a timed one.

Lifecycle is what keeps this from running forever. I override `onResume` and `onPause` from the fragment base type. Both call through to `super`, so whatever `BaseFragment` does there probably keeps working. That still has to be checked if it declares either method itself. `onPause` clears the resumed flag, removes the posted refresh, drops any pending reload, and cancels the running task with `cancel(false)`. After cancellation the platform calls `onCancelled` instead of `onPostExecute`, so a load that ends while the screen is hidden no longer touches the list, summary or progress bar. I also hide the progress bar there, so returning does not show a spinner belonging to a load that was thrown away.

`onResume` sets the resumed flag and starts a quiet load if none is running, so returning to the screen shows current data at once rather than after a full interval. The guard on `loadTask == null` handles the first start. `initViews` runs before `onResume` and has already started the initial load with the progress bar. `onResume` sees that task and does nothing, and when that task ends, `resumed` is true, so it schedules the first timed load. If the initial load ends before the fragment is resumed, no refresh is posted, and `onResume` finds no task and starts one. I also check `adapter != null`, so a resume that somehow came before `initViews` does not try to load into views that do not exist yet.

The progress bar rule follows from the new parameter. `AppLoadTask` gets a constructor taking `showProgress`, and `onPreExecute` shows the bar only when it is true. A timed load every five seconds would otherwise make the bar blink constantly over a list that mostly does not change. `onPostExecute` hides the bar only when no pending load follows. If a pending load follows, the bar stays as it is until that load ends. This also covers a tap that arrives during a quiet load: the bar appears at the tap and stays until the list reflecting the kill is shown.

A couple of concrete cases make the difference clear. Opening the screen today gives one load with the bar visible, then nothing more for as long as the screen is open. With the change, the same opening gives the initial load with the bar. When it ends, a quiet load starts five seconds later, then another five seconds after that one ends, and so on. The summary's count and megabytes follow whatever is running. Now take a tap on an item while a timed load is in its background phase. Today a second task is queued behind the first. The first task's result may still list the app, and then the second task's result replaces it. With the change, the tap kills the processes, the bar appears, and `reloadPending` is set. When the timed load ends, its result is shown and the pending load starts immediately with the bar kept visible. When that load ends, the app is gone and the timer is armed again.

Leaving the screen in the middle of a load is the other case. Today the task completes and refills the adapter and summary of a fragment the user cannot see. With the change, `onPause` cancels it, `onPostExecute` never runs, and no refresh stays posted. Coming back starts one quiet load.

`loadRunningApps` itself stays as it is. It still groups processes by package, drops this app and unknown packages, and sorts by share. The `usedMemory` field is still written in the background and read in `onPostExecute`. Because loads never overlap in the normal path, and cancelled ones run before the next on the serial executor, the value read always belongs to the load being shown. The listener keeps calling `killBackgroundProcesses` with the item's package name. The only change there is that its reload goes through the coordinated path and asks for the progress bar.

Comments need to follow. The class comment currently says the list is loaded again only by the item's button. It should say that the list also refreshes while the screen is in front. The task's comment should mention that it plans the next load when it ends. I add short comments on the new fields saying what each one guards. From the caller's side nothing changes: the activity still creates the fragment with the no-argument constructor and uses its simple class name as the tag.

A test, most likely an instrumented one or one built on a controllable main looper, should pin several things down. After the first load ends on a resumed fragment, exactly one refresh is posted. Calling `loadApps` while a task runs starts no second task and leads to exactly one follow-up load. After `onPause`, nothing is posted and a cancelled task does not change `items`. `onResume` with no running task starts exactly one load. It should also check that a timed load never makes the progress bar visible, while a tap always does and the bar stays until the follow-up load has ended.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Debug;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -28,7 +29,9 @@
 
 /**
  * The drawer's Monitor screen: the running apps with their share of the total memory, largest
- * first. An item's button ends that app's background processes and loads the list again.
+ * first. While the screen is in front the list is loaded again every few seconds, so it follows
+ * apps that start, grow or end. An item's button ends that app's background processes and loads
+ * the list again.
  */
 public class MonitorFragment extends BaseFragment {
     private ListView listView;
@@ -42,6 +45,21 @@
     private int totalMemory;
     // Memory in MB of all listed apps, shown in the summary.
     private int usedMemory;
+    // Time between the end of one load and the start of the next while the screen is resumed.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler handler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadApps(false);
+        }
+    };
+    // The load that runs now, or null. At most one runs at a time.
+    private AppLoadTask loadTask;
+    // A load asked for while another ran; it starts when that one ends.
+    private boolean reloadPending;
+    private boolean pendingShowsProgress;
+    private boolean resumed;
 
     @Override
     public int getLayoutId() {
@@ -63,15 +81,58 @@
             @Override
             public void onAppClick(AppUsageItem item) {
                 activityManager.killBackgroundProcesses(item.getPackageName());
-                loadApps();
+                // A load that started before the kill may still show the app; this reload then
+                // waits for it and runs afterwards.
+                loadApps(true);
             }
         });
         listView.setAdapter(adapter);
-        loadApps();
-    }
-
-    private void loadApps() {
-        new AppLoadTask().execute();
+        loadApps(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first load starts in initViews; later ones pick up what changed while paused.
+        if (loadTask == null && adapter != null) {
+            loadApps(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(refreshRunnable);
+        reloadPending = false;
+        pendingShowsProgress = false;
+        if (loadTask != null) {
+            // A cancelled task skips onPostExecute, so it no longer touches the views.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a load, or, when one runs already, makes another start once it ends. Only loads the
+     * user asked for show the progress bar; the timed ones replace the list quietly.
+     */
+    private void loadApps(boolean showProgress) {
+        handler.removeCallbacks(refreshRunnable);
+        if (loadTask != null) {
+            reloadPending = true;
+            pendingShowsProgress |= showProgress;
+            if (showProgress) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        loadTask = new AppLoadTask(showProgress);
+        loadTask.execute();
     }
 
     /**
@@ -133,12 +194,21 @@
     }
 
     /**
-     * Reads processes, memory and icons off the main thread, then refills the list on it.
+     * Reads processes, memory and icons off the main thread, then refills the list on it and
+     * starts the pending load or plans the next timed one.
      */
     private class AppLoadTask extends AsyncTask<Void, Void, ArrayList<AppUsageItem>> {
+        private final boolean showProgress;
+
+        AppLoadTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
         @Override
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
+            if (showProgress) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -148,12 +218,24 @@
 
         @Override
         protected void onPostExecute(ArrayList<AppUsageItem> result) {
-            progressBar.setVisibility(View.GONE);
+            loadTask = null;
             items.clear();
             items.addAll(result);
             adapter.notifyDataSetChanged();
             emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             summaryText.setText(context.getString(R.string.monitor_summary, items.size(), usedMemory));
+            if (reloadPending) {
+                // The progress bar stays as it is until the pending load ends.
+                boolean nextShowsProgress = pendingShowsProgress;
+                reloadPending = false;
+                pendingShowsProgress = false;
+                loadApps(nextShowsProgress);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                if (resumed) {
+                    handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+                }
+            }
         }
     }
 }
